Typing a limit into the capture limit row works only with the mouse. Pressing Enter in the number field does nothing, so the user has to reach for OK. Switching between seconds, minutes, frames and MB after typing does not re-check the entry, so OK can stay enabled or disabled from a check against the previous unit. A number typed with a stray leading or trailing blank, such as "12 ", is refused.

The row should re-check on every unit change, accept a valid entry with Enter, and ignore surrounding blanks. Entering a limit should be quick and predictable.

The panel builds a number field, four radio buttons in one ButtonGroup for the unit, an OK button and the RGB checkbox. The only thing that keeps the OK button's enabled state current is a KeyListener on the text field. In keyReleased it works out the unit from the radio buttons, calls createLimit with the text and that unit, and enables OK if the result is not null. The OK button's own ActionListener hides the popup, works out the unit again with an identical nested conditional, builds the Limit again, and either hands it to the owner or shows the invalid-limit dialog.

The first gap is that the unit is part of the check but only keystrokes trigger it. createLimit takes the type and passes it to the Limit constructor. Any exception from that constructor turns into null, so whether a number is acceptable can depend on the unit. If the user types a number and then clicks another radio button, nothing runs. The button keeps the state computed against the old unit. I don't know the Limit constructor's rules for each type, and it is probably lenient. Still, the panel should not show a verdict it never made for the current unit, and checking again costs one parse.

The second gap is the keyboard. The row lives inside a JPopupMenu, and the natural gesture after typing "30" is Enter. keyPressed and keyTyped are empty, and keyReleased only updates the button. Enter is therefore ignored, and the user has to move the mouse to OK.

The third gap is in createLimit itself. Integer.parseInt does not tolerate whitespace. With Seconds selected, "12 " throws NumberFormatException, the catch returns null, and OK stays disabled. Nothing in the field tells the user that the trailing blank is the reason. The javadoc lists "", "1.5" and "12a" as giving null, and those should stay null. A blank around the digits should not count as a typo.

The duplicated unit conditional also matters. It appears twice with the same shape, and the new unit-change check would need it a third time. I am pulling it into one private selectedType method and keeping the order exactly as it is: seconds, then frames, then minutes, with MB as the fallback. The comment about MB being the fallback moves with it, so it does not go stale at the OK handler. Next to it goes updateOkButton, which sets the enabled state from createLimit on the current text and selectedType. Both the key listener and the radio buttons will call it.

To reach the radio buttons, the text field and the OK button from those methods, I turn them from constructor locals into private final fields. They are created in field initialisers with the same Resource keys and the same initial selection on the seconds button, so the labels and defaults do not change. The constructor still sets the columns, adds them to the same cells and disables OK at the start. The public surface stays as it is: the constructor signature, isRGBSelected and the package-visible rgb field. CameraPanel constructs the panel with the owner, the menu and true, and later reads isRGBSelected, and both keep working untouched.

For the unit change, one ActionListener shared by all four radio buttons calls updateOkButton. I considered an ItemListener instead. It fires for both the deselected and the newly selected button, so each click would run the check twice for no gain. An ActionListener fires once on the button the user actually clicked, and a click on the already selected button simply checks again, which is harmless.

For Enter, I stay with the KeyListener the file already uses rather than hooking an action onto the custom TextField. I would rather not depend on what that widget does with its own action events, and key events are already known to arrive there. keyReleased first calls updateOkButton. Then, if the key is VK_ENTER and the button is enabled, it calls okButton.doClick(). Going through doClick means Enter runs exactly the OK path: the menu is hidden, the Limit is rebuilt and passed to the owner with update true. There is no second copy of that logic that could drift. The check runs before the Enter test, so the decision uses the final text even if an earlier key's release was missed. When the text is invalid, Enter does nothing, which matches the disabled button. It does not pop up the error dialog the way a click on an enabled OK with bad text would.

I put the Enter handling in keyReleased rather than keyPressed. This keeps it to one place that already runs on every key. It also means holding Enter down cannot submit repeatedly, because a held key repeats presses but there is only one release.

The trim goes into createLimit, so the key check, the unit check and the OK handler all agree. If only the enabling logic trimmed, OK could be enabled for " 12" and then the handler would show the error dialog. The argument is a String from getText, and a null would throw inside the try and still give null. The javadoc gets " 12 " as an example of an accepted entry next to the existing ones.

With Seconds selected, under the present lines "12" gives a limit of 12 seconds and enables OK. "12 " gives null and leaves OK disabled, and Enter does nothing in either case. Under the new lines "12" behaves the same for the button, and Enter now submits Limit(SECONDS, 12) to the owner and closes the menu. "12 " is trimmed to "12", yields the same limit, enables OK and submits on Enter. "1.5" and "12a" still give null, so OK stays disabled and Enter is ignored. Typing "500" and then clicking Frames now re-evaluates against Type.FRAMES instead of keeping the verdict for seconds.

A caller would notice three things. Enter in the field can now call setNewLimit on the owner. Numbers with surrounding blanks are now accepted. The OK button can change state on a unit click. The file's header comment currently says that each key release parses the text again, and I rewrite it to mention unit changes and Enter. The texts, the resource keys, the dialog message and the order in which the OK handler hides the menu before validating all stay as they are.

A test should construct the panel with a stub owner and a plain JPopupMenu and check several things. Setting "12" and dispatching an Enter release calls setNewLimit once with a seconds limit of 12 and update true. Setting "12a" and dispatching Enter leaves the owner untouched and OK disabled. " 12 " enables OK. Selecting another radio button through doClick triggers a fresh check of the enabled state.

@@ -1,8 +1,9 @@
 /*
  * A row of controls for entering a capture limit: a number field, a unit choice of seconds,
- * minutes, frames or MB, an OK button and an optional all-RGB checkbox. Each key release parses
- * the text again and enables OK only when it yields a Limit. OK hides the given popup menu, builds
- * the Limit again and passes it to the owner with update true, or shows an error dialog.
+ * minutes, frames or MB, an OK button and an optional all-RGB checkbox. Each key release and each
+ * change of unit parses the text again and enables OK only when it yields a Limit; Enter in the
+ * field acts like OK while it is enabled. OK hides the given popup menu, builds the Limit again and
+ * passes it to the owner with update true, or shows an error dialog.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -36,6 +37,19 @@
 	 * Kept as a field so isRGBSelected can read it after construction.
 	 */
 	final JCheckBox rgb = new JCheckBox(Resource.getString("CreateLimitPanel.setForAllRGB"));
+
+	/**
+	 * The unit choice, the number field and the OK button are fields so that the unit lookup, the
+	 * validation and the keyboard submit can share them.
+	 */
+	private final JRadioButton bSec = new JRadioButton(Resource.getString("CreateLimitPanel.Seconds"), true);
+	private final JRadioButton bMin = new JRadioButton(Resource.getString("CreateLimitPanel.Minutes"));
+	private final JRadioButton bFrames = new JRadioButton(Resource.getString("CreateLimitPanel.Frames"));
+	private final JRadioButton bMB = new JRadioButton(Resource.getString("CreateLimitPanel.MB"));
+
+	private final TextField limitTextField = new TextField();
+
+	private final JButton okButton = new JButton(Resource.getString("CreateLimitPanel.OK"));
 	
 	public CreateLimitPanel(final ILimitListener owner,
 							final JPopupMenu menu,
@@ -49,16 +63,11 @@
 		add(lblLimit, 
 				new CellConstraints(1,1, CellConstraints.RIGHT, CellConstraints.CENTER));
 		
-		final TextField limitTextField = new TextField();
 		limitTextField.setColumns(5);
 		add(limitTextField,
 				new CellConstraints(3,1));
 		
 		
-		final JRadioButton bSec = new JRadioButton(Resource.getString("CreateLimitPanel.Seconds"), true);
-		final JRadioButton bMin = new JRadioButton(Resource.getString("CreateLimitPanel.Minutes"));
-		final JRadioButton bFrames = new JRadioButton(Resource.getString("CreateLimitPanel.Frames"));
-		final JRadioButton bMB = new JRadioButton(Resource.getString("CreateLimitPanel.MB"));
 
 		ButtonGroup g = new ButtonGroup();
 		 
@@ -72,9 +81,21 @@
 		add(bFrames, new CellConstraints(9,1));
 		add(bMB, new CellConstraints(11,1));
 
+		// Whether the text yields a Limit may depend on the unit, so a unit change checks it again.
+		ActionListener unitListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+		};
+		bSec.addActionListener(unitListener);
+		bMin.addActionListener(unitListener);
+		bFrames.addActionListener(unitListener);
+		bMB.addActionListener(unitListener);
+
 		add(new JLabel("    "), new CellConstraints(13,1));
 		
-		final JButton okButton = new JButton(Resource.getString("CreateLimitPanel.OK"));
 		// Disabled at first because the empty field never parses.
 		okButton.setEnabled(false);
 		
@@ -85,12 +106,7 @@
 				// The menu is hidden before validation, so an invalid entry closes it too.
 				menu.setVisible(false);
 				
-				// MB is the fallback when none of the other three buttons is selected.
-				Type type = 
-					bSec.isSelected() ? Type.SECONDS : 
-						bFrames.isSelected() ? Type.FRAMES : 
-							bMin.isSelected() ? Type.MINUTES:
-									Type.MB;
+				Type type = selectedType();
 				
 				Limit limit = createLimit(limitTextField.getText(), type);
 
@@ -116,12 +132,12 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				Type type = 
-					bSec.isSelected() ? Type.SECONDS : 
-						bFrames.isSelected() ? Type.FRAMES : 
-							bMin.isSelected() ? Type.MINUTES:
-									Type.MB;
-				okButton.setEnabled(createLimit(limitTextField.getText(), type) != null);
+				updateOkButton();
+
+				// Enter takes the same path as a click on OK, and only while OK is enabled, so an
+				// invalid entry is ignored instead of raising the error dialog.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && okButton.isEnabled())
+					okButton.doClick();
 				
 			}
 
@@ -136,12 +152,31 @@
 	}
 	
 	/**
-	 * Any exception from parsing or from the Limit constructor gives null. For example, "12" gives
-	 * a limit of 12, while "", "1.5" or "12a" give null.
+	 * The unit of the selected radio button. MB is the fallback when none of the other three
+	 * buttons is selected.
+	 */
+	private Type selectedType() {
+		return bSec.isSelected() ? Type.SECONDS :
+			bFrames.isSelected() ? Type.FRAMES :
+				bMin.isSelected() ? Type.MINUTES :
+					Type.MB;
+	}
+
+	/**
+	 * Enables OK only when the current text and the selected unit yield a Limit.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(createLimit(limitTextField.getText(), selectedType()) != null);
+	}
+
+	/**
+	 * Blanks around the number are ignored. Any exception from parsing or from the Limit
+	 * constructor gives null. For example, "12" and " 12 " give a limit of 12, while "", "1.5" or
+	 * "12a" give null.
 	 */
 	private Limit createLimit(String limit, Type type) {
 		try {
-			return new Limit(type, Integer.parseInt(limit));
+			return new Limit(type, Integer.parseInt(limit.trim()));
 		} 
 		catch (Throwable e) {
 			return null;
